The drawing board slows down as a drawing grows. Each redraw paints every recorded stroke again from the first one, even when only the stroke under the finger has changed, so a page with hundreds of strokes lags behind the finger. Drawing should cost about the same however many finished strokes there are. The picture must stay the same, including erasing, undo, redo, clearing and resizing, and other code must still be able to change the stroke list directly. Some extra memory is acceptable, and a finished stroke may be treated as unchanging.

The cost sits in onDraw. It clears the off-screen bitmap, then walks the whole strokes list and calls drawPath for each entry before copying the bitmap to the screen. Every touch event that gets through onTouchEvent asks for a redraw, so the complete replay happens over and over while a finger is moving. Each new stroke makes every later frame dearer, and nothing ever brings that cost back down except removing strokes.

Take a board with 200 finished strokes and a finger drawing number 201 over 50 frames. Under the present loop each frame draws 201 paths, which is 10050 path draws for one line. Only one of those paths differs between two neighbouring frames. The other 200 give exactly the pixels they gave before, so their result can be kept.

The obvious shortcut is to stop clearing the bitmap and paint only the newest stroke over what is there. That fails on the anti-aliased paint. The open path grows and has to be painted again each frame, and an edge pixel with half coverage would go to 0.5, then 0.75, then higher, so soft edges would harden while the finger moves. The open stroke therefore needs a clean base every frame, and that base has to be stored somewhere other than the bitmap that is shown.

So I keep two bitmaps. A private one holds only strokes that can no longer grow. The existing public bitmap stays the complete picture: each frame it receives a copy of the settled one and then the open stroke on top. I prefer this to drawing the settled bitmap and the open stroke straight onto the view's canvas, because an open eraser stroke uses CLEAR and would punch through the image below. It also means anything that reads the bitmap field still finds all strokes there after a frame.

The copy has to use SRC rather than the default blending. With the default, a transparent pixel in the settled bitmap leaves the old pixel of the shown bitmap alone, so a stroke that has just been undone would stay on screen. SRC writes transparency too, which makes the separate clear of the shown bitmap unnecessary. Both bitmaps are created with the same size and configuration, so the copy is one to one at 0,0.

Next I need a rule for which strokes are finished. ACTION_MOVE only ever extends currentPath, so a stroke can still grow exactly when its path is that object. Everything before the first such stroke is safe to settle. This needs no new state in the touch handling: touch-down installs a new path, which releases the previous stroke, and a multi-finger event also swaps the path, which releases the stroke it interrupted.

A consequence is that the last stroke stays open after the finger lifts, until the next touch-down. I considered settling it on ACTION_UP, but leaving it out is better. It costs one path per frame, and it makes the first undo after drawing cheap, since the settled bitmap never contained that stroke and nothing has to be rebuilt.

The harder part is that strokes is a public list. The program's tests expect its size to go from 1 to 0 while redoStrokes reaches 1, and other code probably moves entries between the two lists directly. I cannot rely on a method of the view being called whenever the list changes. Instead I remember which Stroke objects went onto the settled bitmap, in order, and compare that record with the front of the list on every frame.

If the record is a prefix of the finished strokes, only the missing ones are painted. If it is longer, or differs at any position, the settled bitmap is cleared and rebuilt from the list. The comparison is by identity and just walks references, so it remains linear in the number of strokes but is trivial beside rasterising paths. A change counter would avoid even that walk, yet it would need every outside caller to maintain it.

Following the 200-stroke case through the new code: at touch-down, 199 strokes are settled and number 200 has just stopped being open. The first frame paints number 200 onto the settled bitmap and number 201 onto the shown one, two path draws. Each of the remaining 49 frames draws one path, so the whole line takes 51 path draws instead of 10050, plus one bitmap copy per frame where there used to be one clear.

Undo works out the same way. With strokes A, B and C, where C is the latest, the record holds A and B. Removing C leaves A and B, the record still matches, and the copy alone restores the right picture. Removing B as well leaves only A, the record is now too long, and one rebuild repaints A. That frame costs what every frame costs today, and the following ones are cheap again. If B is replaced by a new stroke D before any redraw, D is open, the finished part is just A, and the rebuild happens as well. An emptied list clears the settled bitmap by the same path.

Eraser strokes keep their meaning because settling follows list order. An eraser stroke painted onto the settled bitmap clears only what was settled before it, and an open eraser stroke clears pixels of the copy, not of the settled bitmap. Undoing an eraser stroke right after drawing it therefore brings the erased pixels back without any replay. In onSizeChanged both bitmaps are replaced and the record is emptied, so the next frame repaints everything at the new size.

There are two costs to accept. The second ARGB_8888 bitmap takes four bytes per pixel, so a 1080 by 1920 view needs a further 8294400 bytes. And a finished Stroke whose colour or path is altered in place would no longer show the alteration, because identity does not reveal it. The drawing code here only reads those fields, but it still has to be checked that nothing elsewhere rewrites them, and I state the rule in the comment on strokes. The shared paint is also touched less often, which matters little because each stroke sets its own colour, width and mode before it is drawn.

A test should compare the shown bitmap with one painted from scratch from the same list, in an environment where the canvas really rasterises. The useful sequences are several strokes with an eraser among them, undo of one and of two strokes, redo, clearing, replacing a stroke between two frames, and a size change. A further case should redraw several times during one open stroke and check that its edge pixels do not darken. The existing checks on the sizes of strokes and redoStrokes should hold as they are, since the drawing code only reads the first list and never touches the second.

@@ -1,9 +1,11 @@
 /*
  * A zoomable image view that records single-finger strokes and redraws them on top of the image.
  * Touch-down builds a Path, wraps it with the current colour, width and eraser flag in a Stroke
- * appended to strokes, and notifies the listener at start, move and end. Each onDraw clears an
- * off-screen bitmap, replays every stroke onto it with the shared paint, using CLEAR for eraser
- * strokes, then copies the bitmap over the image. The bitmap and its canvas exist only after
+ * appended to strokes, and notifies the listener at start, move and end. Strokes that can no
+ * longer grow are painted once onto a settled bitmap. Each onDraw copies that bitmap to a second
+ * off-screen bitmap, paints the stroke still being drawn on top, using CLEAR for eraser strokes,
+ * and draws the result over the image. When strokes was changed other than by appending, the
+ * settled bitmap is rebuilt from the list. The bitmaps and their canvases exist only after
  * onSizeChanged has run, and until then strokes are recorded but not shown.
  */
 package com.pelnerix.etool.tool.common.drawboard;
@@ -29,19 +31,26 @@
 import app.drawboard.Stroke;
 import app.util2.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class DrawBoardView extends SubsamplingScaleImageView {
+    private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Replayed in insertion order, so an eraser stroke clears only pixels of strokes added before
-     * it.
+     * Painted in insertion order, so an eraser stroke clears only pixels of strokes added before
+     * it. Strokes may be added and removed freely, and the next onDraw picks that up; altering a
+     * finished Stroke in place is not noticed.
      */
     public final LinkedList<Stroke> strokes = new LinkedList<>();
     public LinkedList<Stroke> redoStrokes = new LinkedList<>();
     /**
      * Path being extended by ACTION_MOVE; it is replaced on touch-down and on any multi-finger
-     * event.
+     * event. The stroke holding it is the open one, every stroke before that counts as finished.
      */
     public Path currentPath = new Path();
     public int penColor = Color.BLACK;
@@ -53,7 +62,21 @@
      * Previous touch point, used as the control point of the next quadratic segment.
      */
     public PointF lastPoint = new PointF(0, 0);
+    /**
+     * The complete drawing as of the last onDraw, finished strokes and open stroke together.
+     */
     public Bitmap bitmap;
+    /**
+     * Finished strokes only. The open stroke stays off it, because painting a growing path again
+     * and again on the same pixels would harden its anti-aliased edges.
+     */
+    private Bitmap settledBitmap;
+    private Canvas settledCanvas;
+    /**
+     * The strokes painted on settledBitmap, in painting order.
+     */
+    private final List<Stroke> settledStrokes = new ArrayList<>();
+    private final Paint copyPaint = new Paint();
 
     public enum PenMode {PEN, ERASER}
 
@@ -65,14 +88,15 @@
     }
 
     /**
-     * Round caps set here hold for every stroke, since onDraw changes only colour, width and
-     * xfermode.
+     * Round caps set here hold for every stroke, since drawStroke changes only colour, width and
+     * xfermode. The copy paint uses SRC, so transparent pixels are copied as well.
      */
     public final void initPaint() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(penWidth);
         paint.setColor(penColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     private void setMCurrentLineColor(int color) {
@@ -100,38 +124,31 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap matches the new view size and replaces the old one; the strokes list is kept,
-        // so the next onDraw repaints every stroke onto it.
+        // Both bitmaps match the new view size and replace the old ones; the strokes list is kept
+        // and nothing counts as settled any more, so the next onDraw repaints every stroke.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bmp);
         bitmap = bmp;
-    }
-
-    @SuppressLint("DrawAllocation")
+        settledBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        settledCanvas = new Canvas(settledBitmap);
+        settledStrokes.clear();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // 清空离屏 Canvas
         if (bitmapCanvas != null) {
-            // Every stroke is redrawn each frame, so without this clear each frame would stack on
-            // the pixels of the one before.
-            bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
-
-        for (Stroke stroke : strokes) {
-            // 在离屏 Canvas 上绘制该笔画，后续橡皮擦就能正常擦除
-            paint.setColor(stroke.eraser ? Color.TRANSPARENT : stroke.color);
-            paint.setStrokeWidth(stroke.width);
-            // CLEAR makes an eraser stroke punch transparent pixels into earlier strokes on the
-            // bitmap; drawing on the off-screen bitmap keeps it from erasing the image below.
-            paint.setXfermode(stroke.eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-
-            // 使用 bitmapCanvas 绘制
-            if (bitmapCanvas != null) {
-                bitmapCanvas.drawPath(stroke.path, paint);
-            }
-            // Reset so no CLEAR mode carries over to the next stroke on the shared paint.
-            paint.setXfermode(null);
+            int finishedCount = countFinishedStrokes();
+            settleStrokes(finishedCount);
+
+            // Replaces every pixel of the previous frame, so no separate clear is needed.
+            bitmapCanvas.drawBitmap(settledBitmap, 0, 0, copyPaint);
+
+            // Normally just the open stroke, or nothing when it has been undone.
+            ListIterator<Stroke> remaining = strokes.listIterator(finishedCount);
+            while (remaining.hasNext()) {
+                drawStroke(bitmapCanvas, remaining.next());
+            }
         }
 
         // 把 bitmapCanvas 的内容刷到原始 Canvas 上
@@ -140,6 +157,64 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
 
+    }
+
+    /**
+     * Number of strokes ahead of the open one, or all of them if no stroke holds currentPath.
+     */
+    private int countFinishedStrokes() {
+        int count = 0;
+        for (Stroke stroke : strokes) {
+            if (stroke.path == currentPath) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings settledBitmap up to the first finishedCount strokes. Appended strokes are painted on
+     * top of what is there; after any other change of the list it starts again from empty.
+     */
+    private void settleStrokes(int finishedCount) {
+        if (!isSettledPrefix(finishedCount)) {
+            settledCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            settledStrokes.clear();
+        }
+        ListIterator<Stroke> pending = strokes.listIterator(settledStrokes.size());
+        while (pending.nextIndex() < finishedCount) {
+            Stroke stroke = pending.next();
+            drawStroke(settledCanvas, stroke);
+            settledStrokes.add(stroke);
+        }
+    }
+
+    /**
+     * Whether the settled strokes are still the first ones in the list, compared by identity.
+     */
+    private boolean isSettledPrefix(int finishedCount) {
+        if (settledStrokes.size() > finishedCount) {
+            return false;
+        }
+        Iterator<Stroke> current = strokes.iterator();
+        for (Stroke settled : settledStrokes) {
+            if (settled != current.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawStroke(Canvas target, Stroke stroke) {
+        paint.setColor(stroke.eraser ? Color.TRANSPARENT : stroke.color);
+        paint.setStrokeWidth(stroke.width);
+        // CLEAR makes an eraser stroke punch transparent pixels into earlier strokes on the
+        // target; the target is always off-screen, which keeps it from erasing the image below.
+        paint.setXfermode(stroke.eraser ? CLEAR_MODE : null);
+        target.drawPath(stroke.path, paint);
+        // Reset so no CLEAR mode carries over to the next stroke on the shared paint.
+        paint.setXfermode(null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -148,7 +223,8 @@
         int touchCount = e.getPointerCount();
         // A multi-finger event drops the gesture: lastPoint goes to 0,0 and currentPath is
         // replaced by a path not in strokes, and the event is returned without a redraw, a
-        // listener call or passing it to the superclass.
+        // listener call or passing it to the superclass. The interrupted stroke stays in strokes
+        // and counts as finished from here on.
         if (touchCount > 1) {
             lastPoint.x = 0;
             lastPoint.y = 0;
@@ -203,9 +279,9 @@
 
     public final void setPenMode(PenMode mode) {
         this.penMode = mode;
-        // onDraw sets the xfermode per stroke, so whether a stroke erases is decided by the eraser
-        // flag captured at touch-down.
-        paint.setXfermode(mode == PenMode.PEN ? null : new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // drawStroke sets the xfermode per stroke, so whether a stroke erases is decided by the
+        // eraser flag captured at touch-down.
+        paint.setXfermode(mode == PenMode.PEN ? null : CLEAR_MODE);
     }
 
     /**
